The settings switch handles its two directions in uneven ways. Turning it on goes through a named step, but turning it off is written inline inside the listener. The unconfigured-device fallback, which undoes the tap and offers the security settings, is buried in an if/else inside the on step. The registration reply checks the token with nested ifs, and the toast's real condition is spread across them. Each outcome of a tap and of the reply should read as its own plain step, so the flow is easy to follow. Behaviour must stay exactly as it is.

Today the switch listener is an anonymous class whose onCheckedChanged either calls turnOn() or, in the else branch, deletes the auth token through fingerprintService and calls deregister on the TouchIdApi instance. The comment about the token being gone whatever the reply says also sits inside that branch. So the "off" action lives in the listener and the "on" action lives in a method. Anyone reading the listener has to hold both levels of detail at once, and anyone looking for what turning the feature off does has to know to look inside an anonymous class.

turnOn itself mixes two jobs. When BiometricsHelper.isConfigured returns false, it calls showState to undo the tap, then builds a ConfirmTouchIdDialog, targets it at this fragment with SETTINGS_REQUEST_CODE and shows it under DIALOG_TAG. Otherwise it calls register. The negated condition leads the method, and the normal path sits in the else branch.

onRegistered nests two ifs. The outer one checks that the result and its device token are non-null. The inner one stores the token and shows the toast only if storing succeeded. Then showState runs unconditionally. The comment has to explain that the toast depends on both levels.

I want the listener to be a pure dispatcher: on calls turnOn(), off calls turnOff(). turnOff() is a new private method holding exactly the two calls from the old else branch, in the same order, with the comment about deleting the token first moved along with them. That order matters. The local token must be removed before deregister is sent, so a failing deregistration can never leave fingerprint login usable. Keeping the two calls together in one method makes that easier to preserve.

For turnOn I flip the condition into an early return. On an unconfigured device it calls showState and then a new private offerSecuritySettings(), then returns. Otherwise it falls through to register with the existing comment about the switch staying on until onRegistered. offerSecuritySettings() holds the three dialog lines unchanged. I place it right after onActivityResult, because that is where its answer arrives, and its doc comment says so. I considered leaving the dialog code inline and only flipping the condition. But the dialog and its request code are one concept split across two methods, and putting the sender next to the receiver is the main readability gain.

In onRegistered I fold the nested ifs into one condition: result non-null, token non-null, then storeAuthToken returns true. Java's && evaluates left to right and stops early, so storeAuthToken still runs only when both null checks pass. It also still runs exactly once, because it is the last operand. The toast shows in exactly the same cases as before. showState still follows in every case. I rewrite the comment so it states the single condition, and the other remarks stay true.

I deliberately do not touch showState's detach-and-reattach of switchListener. That mechanism is what keeps programmatic setChecked calls from starting a registration, and the file's header comment rests on it. A flag-based alternative would be more state, not less. I also leave the repeated InjectorHolder lookups for TouchIdApi and Bus alone. Pulling them into fields would change when they are resolved, which is a different concern from clarifying the tap and reply flow.

Two concrete cases show nothing moves. First, a user on a device with no enrolled fingerprint taps the switch on while the stored state is off. Before, turnOn's if branch calls showState, which sets the switch back to false, and the dialog appears tagged DIALOG_TAG with request code 4321. After, the same showState runs, then offerSecuritySettings shows the same dialog with the same tag and code, then turnOn returns. Second, a registration reply arrives with a non-null result and token, but storeAuthToken returns false. Before, the outer if passes, the inner if fails, there is no toast, and showState runs. After, the combined condition fails at its last operand, there is no toast, and showState runs. A reply whose result is null skips storeAuthToken in both versions.

The names other code relies on stay put. The page is still opened by class, and a test still finds the dialog through the public DIALOG_TAG constant, so both keep working. All new members are private. For tests, I would pin down three things. Tapping on for an unconfigured device leaves the switch unchecked and a dialog under DIALOG_TAG. Tapping off deletes the token before deregister is called. A registration reply whose token fails to store shows no toast, yet the switch still reflects fingerprintService.isFingerprintLoginEnabled().

@@ -56,10 +56,7 @@
             if (isChecked) {
                 turnOn();
             } else {
-                // The local token is removed before the service call, so it is gone whatever the
-                // deregistration reply says.
-                fingerprintService.deleteAuthToken();
-                InjectorHolder.getRequiredInstance(TouchIdApi.class).deregister();
+                turnOff();
             }
         }
     };
@@ -87,19 +84,26 @@
         touchIdSwitch.setOnCheckedChangeListener(switchListener);
     }
 
+    /** Handles a tap that turns the switch on. */
     private void turnOn() {
         if (!BiometricsHelper.isConfigured(getActivity())) {
             // Puts the switch back to the stored state, undoing the tap, before offering the
             // settings dialog.
             showState();
-            ConfirmTouchIdDialog dialog = new ConfirmTouchIdDialog();
-            dialog.setTargetFragment(this, SETTINGS_REQUEST_CODE);
-            dialog.show(getFragmentManager(), DIALOG_TAG);
-        } else {
-            // The switch stays on for now; onRegistered sets it from the stored state when the
-            // reply comes.
-            InjectorHolder.getRequiredInstance(TouchIdApi.class).register();
+            offerSecuritySettings();
+            return;
         }
+        // The switch stays on for now; onRegistered sets it from the stored state when the
+        // reply comes.
+        InjectorHolder.getRequiredInstance(TouchIdApi.class).register();
+    }
+
+    /** Handles a tap that turns the switch off. */
+    private void turnOff() {
+        // The local token is removed before the service call, so it is gone whatever the
+        // deregistration reply says.
+        fingerprintService.deleteAuthToken();
+        InjectorHolder.getRequiredInstance(TouchIdApi.class).deregister();
     }
 
     @Override
@@ -110,6 +114,16 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Asks whether to open the device's security settings; the answer comes back to
+     * onActivityResult with SETTINGS_REQUEST_CODE.
+     */
+    private void offerSecuritySettings() {
+        ConfirmTouchIdDialog dialog = new ConfirmTouchIdDialog();
+        dialog.setTargetFragment(this, SETTINGS_REQUEST_CODE);
+        dialog.show(getFragmentManager(), DIALOG_TAG);
     }
 
     @Override
@@ -126,12 +140,11 @@
 
     @Subscribe
     public void onRegistered(TouchIdErrorCatalog event) {
-        if (event.getResult() != null && event.getResult().getDeviceAuthToken() != null) {
-            // The toast shows only when the token was stored. showState below then sets the switch
-            // from the fingerprint service in every case.
-            if (fingerprintService.storeAuthToken(event.getResult().getDeviceAuthToken())) {
-                ViewUtils.showToastById(getActivity(), R.string.touchID_msgEnabled);
-            }
+        // The toast shows only when the reply carries a token and the fingerprint service stored
+        // it. showState below then sets the switch from the fingerprint service in every case.
+        if (event.getResult() != null && event.getResult().getDeviceAuthToken() != null
+                && fingerprintService.storeAuthToken(event.getResult().getDeviceAuthToken())) {
+            ViewUtils.showToastById(getActivity(), R.string.touchID_msgEnabled);
         }
         showState();
     }
